When a document's chapter catalogue opens, the page recalls which chapter was last chosen, but it never brings that row on screen. If the chapter items arrive only after the page has resumed, the page does not highlight the row either. In a long document the user has to hunt for their place.

Please make the catalogue highlight the remembered chapter whenever its items arrive, and show that chapter on screen when it is restored. Returning with the same chapter still selected must keep the user's scroll position, and a row that is already fully visible should cause no jump.

The page already has a notion of where the user is. In onResume it clears the old highlight, reads an index from SearchDetailCache into selectedPosition and highlights that row. What it lacks is any step that moves the list. The highlight is a flag on an item plus a notifyItemChanged, and neither scrolls anything, so a remembered chapter far down the catalogue is marked somewhere the user does not see.

There is also a timing gap. The highlight only takes effect when the position lies in 0 until catalogueAdapter.data.size. If onResume runs before the items have loaded, that range is empty and the call does nothing. When the items do arrive, the observer only calls setNewData, so this page makes no second attempt at the highlight. The view model may probably mark items itself in some cases, but nothing in the observer relies on that, and setting the same flag again on the same row is harmless.

Take a catalogue of 60 chapters with a cached index of 40, where the items come in after the page resumes. Today selectedPosition goes from -1 to 40, the check against an empty adapter fails, and the later setNewData call leaves the list at its default place with no highlight applied by the page. With the change, the move from -1 to 40 leaves a reveal pending. The arriving items then trigger the highlight on row 40 and a scroll that puts row 39 at the top, with the remembered chapter directly beneath it.

The two callbacks can come in either order. An observer bound to the fragment's lifecycle can receive data from the started state, which comes before onResume, or well after it. Scrolling only in the observer would miss the case where data is delivered while selectedPosition is still -1, and scrolling only in onResume would miss the slow load. So I keep one small piece of state, revealPending. onResume raises it when the index has changed, and both callbacks try to satisfy it. Whichever of them first has both the index and the rows does the work and clears it.

I want the reveal tied to a changed index rather than to every resume. Someone who browses the catalogue, leaves the page briefly and comes back with the same chapter selected has chosen a scroll position, and pulling them back to the selected row would be irritating. Comparing the index before and after the cache read settles that. Equal values raise nothing, so unless an earlier reveal is still outstanding, the list stays where it is.

When the index does change, a scroll may still be unnecessary. Suppose chapter 40 is selected, rows 36 to 44 are fully visible, and the cache holds 41 on return. Row 41 is inside that span, so only the highlight moves. If the cache holds 50 instead, it is outside, and the list goes to 49 at the top with 50 below it. Before the first layout the layout manager reports -1 for both ends, and no valid position falls in that range, so a fresh list always takes the scroll.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager that initListeners installs. Plain scrollToPosition does only the minimum needed to make a row visible, which tends to leave it pressed against the bottom edge with nothing after it. Aiming at the row before the chapter gives the user some context on both sides. Index 0 has no predecessor, so the target is clamped to 0. Near the end of the catalogue, or when it all fits on one screen, the layout manager limits the movement itself.

A stale index needs care. If the cache says 40 but only 30 rows have arrived, the reveal stays pending, which is right if a later delivery brings more rows. But if the user taps row 3 in the meantime, that request no longer matters, and a later delivery must not move the list on its account. The click listener therefore drops it at the point where it takes over selectedPosition. The value of hasAlreadyVisited is computed before that and is not affected.

Restoring the highlight in the observer happens after setNewData, because the flag has to land on the new items, and it runs on every delivery, so a refreshed list keeps its selected row. Before the first resume selectedPosition is -1 and the range check makes the call a no-op. One thing to confirm in the layout is that catalogueRv scrolls by itself; inside an outer scrolling container every row would count as visible and the reveal would do nothing.

Tests should pin both orders of resume and delivery, each ending with row 40 highlighted and on screen. They should also cover an unchanged index that leaves the scroll alone, a changed index that is already visible, index 0, and an index past the end followed by a tap and another delivery.

@@ -5,6 +5,8 @@
  * chapter index in SearchDetailCache, opens the reader route and logs the click. The selected
  * position and the duration helper are shared across callbacks: onResume restores the highlight
  * from the cache and starts timing, and onPause reads the elapsed time into a stay_page event.
+ * A restored chapter is also scrolled into view, either in onResume or, when the catalogue loads
+ * later, as soon as its items arrive.
  */
 package com.dalralor.entrance.document.searchdetail
 
@@ -39,6 +41,12 @@
     private val catalogueAdapter: DocumentCatalogueAdapter = DocumentCatalogueAdapter()
     // 记录已经选中的item
     private var selectedPosition = -1
+    /**
+     * True while a chapter restored from the cache still has to be brought on screen. onResume sets
+     * it when the cached index differs from the current one. It stays set until the row exists, so
+     * the page may resume before or after the catalogue has loaded.
+     */
+    private var revealPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.entrance_document_search_detail_layout
@@ -59,9 +67,15 @@
         // Clears the old highlight before reading the cached index. If the cache now holds a
         // different chapter, the previously highlighted row is not left selected.
         updateItemSelection(false)
+        val previousPosition = selectedPosition
         this.selectedPosition =
             SearchDetailCache.getChapterIndex(viewModel.bookId)
         updateItemSelection(true)
+        // An unchanged index asks for no reveal, so the list stays where the user left it.
+        if (selectedPosition != previousPosition) {
+            revealPending = true
+        }
+        revealSelectedChapter()
     }
 
     override fun prepare() {
@@ -106,6 +120,32 @@
         }
     }
 
+    /**
+     * Scrolls the catalogue to the selected chapter if a reveal is pending. A row that is already
+     * completely visible is left where it is.
+     */
+    private fun revealSelectedChapter() {
+        if (!revealPending) {
+            return
+        }
+        val position = selectedPosition
+        // Without a matching row the reveal stays pending, and the next items try again.
+        if (position !in 0 until catalogueAdapter.data.size) {
+            return
+        }
+        val catalogueRv = view?.findViewById<RecyclerView>(R.id.catalogueRv)
+        val layoutManager = catalogueRv?.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+        // Both ends are -1 before the first layout, so a fresh list always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Puts the preceding chapter at the top, so the selected one is shown with its context.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     override fun initListeners(parent: View) {
         // The same RecyclerView is looked up three times. Each lookup is skipped when view is
         // null.
@@ -133,6 +173,8 @@
             // 2 gives true and tapping 3 gives false. The reader receives this as doc_visited.
             val hasAlreadyVisited = selectedPosition == position
             selectedPosition = position
+            // The user has picked a row on screen, so an unfinished reveal no longer applies.
+            revealPending = false
             // Persisted so that onResume can restore the highlight after the reader returns.
             SearchDetailCache.saveChapterIndex(viewModel.bookId, selectedPosition)
             updateItemSelection(true)
@@ -166,6 +208,10 @@
         }
         viewModel.itemsLiveData.observe(this) { items ->
             catalogueAdapter.setNewData(items)
+            // The items may arrive after onResume, when there was no row to highlight or scroll to.
+            // Before the first onResume the position is still -1 and both calls do nothing.
+            updateItemSelection(true)
+            revealSelectedChapter()
         }
     }
 
